The feedback sheet's blackout only appears together with the blurred screenshot. With blur set to zero, the configured blackout color and opacity are ignored and nothing is painted behind the sheet. With blur on, a screenshot that arrives after the sheet has stopped moving stays unpainted until the next slide. Integrators who want a plain dim without blur should get one that follows the sheet, and a late screenshot should show by itself. Sliding below the collapsed position must not fail on a negative opacity. With zero blur and zero opacity, nothing should be painted, as today.

The backdrop is painted in a single place today, the onSlide method of the sheet callback, and everything there sits behind the condition that an activity is present and backgroundBitmap is not null. The blackout color is just the upper layer of a two-layer drawable whose lower layer is the screenshot. So the color and its opacity, which are separate settings, have no effect of their own: without a bitmap they are never read.

The bitmap in turn only exists when slideInUiBlackoutBlur is positive, because onStateChanged takes the screenshot under that condition. Zero blur therefore means no bitmap for the whole life of the sheet, and onSlide does nothing each time. An integrator who sets an opacity of 200 and a blur of 0 is plainly asking for a dim without blur and gets no dim at all. Nothing in the settings hints that one value switches the other off.

There is a second gap in the same flow. The screenshot is delivered through a callback that only stores it in backgroundBitmap. Painting is left to the next slide. If the bitmap arrives while the sheet is still moving, that works; if it arrives after the sheet has settled, no slide follows and the blur is missing until the user drags. Whether the delivery is really late depends on how takeBlurredScreenshots works, which I have to check, but the callback shape suggests it probably can be.

Both gaps have one cause: painting is tied to the slide event instead of to what the backdrop should look like at this moment. I want one routine inside the callback object that looks at the current state, the latest slide offset, the bitmap and the settings, and paints accordingly. For that the offset has to be remembered, so onSlide records it and then asks for a repaint. The state change and the screenshot delivery can then ask for the same repaint.

The routine has three outcomes. With a bitmap it builds the same two layers as now, screenshot below and blackout above. Without a bitmap, when blur is not positive and opacity is above zero, it sets the blackout color alone as the window background, so the live activity shows through it. In every other case it leaves the window background alone. It still returns early without an activity or while the recorded state is hidden, as onSlide does now.

An obvious alternative is to capture a screenshot with zero blur too and keep the layering untouched. I reject it because it puts a frozen picture over an activity that nobody asked to blur, costs a full bitmap, and calls the screenshot helper with a radius it never receives from here today. A translucent color over the live content is cheaper and closer to what a plain dim means. Restoring the platform's own dimming is no better, since it would ignore the configured color and would not follow the slide offset.

I also consider painting the plain blackout while a positive-blur screenshot is still pending. It would avoid a moment without a backdrop, but it might end up inside the screenshot, depending on what the helper captures, and it would make the background jump from live to blurred. So a pending screenshot keeps its present behaviour of painting nothing, and only the moment of arrival changes.

The alpha needs care. The Material documentation gives the offset as 0 to 1 between collapsed and expanded, and -1 to 0 between hidden and collapsed. The present expression multiplies opacity by that offset and passes the result straight to setAlphaComponent, which rejects anything outside 0 to 255 with an exception. With a bitmap held, an opacity of 200 and an offset of -0.2, it computes -40 and throws.

Once zero blur paints as well, more integrators reach that expression, so the new path must not inherit the problem. I put the color calculation into a small private function, blackoutColor, which holds the alpha within 0 to 255. The same input of 200 at -0.2 then gives alpha 0, fully transparent, which is the natural look for a sheet that is on its way out. Values that were already in range are unaffected: 200 at 0.5 still gives 100.

Working through the two configurations side by side helps. With blur 0, opacity 200 and the sheet at offset 0.5, the present code finds backgroundBitmap null and leaves the window as it is; afterwards the window gets the blackout color at alpha 100, rising to 200 at offset 1. With blur 10 and a bitmap that lands after the sheet has stopped at offset 1, the present code paints nothing, while the new code paints the screenshot under the color at alpha 200 straight away.

The repaint after delivery touches the dialog window, and I do not know for certain which thread the screenshot callback runs on. Posting the repaint through the bottomSheet view is safe either way and costs at most a short delay. It also means the state is read when the repaint runs, so a sheet that has been hidden in the meantime is not painted over. A bitmap that lands after hiding is still stored, exactly as it is today, and I leave that behaviour alone here.

On a change to any state but hidden, I repaint directly when no screenshot has to be taken. That covers an offset reported before the first state change: slides are ignored while the state is still hidden, but the offset is remembered, so the first visible state picks it up. On hiding, the remembered offset goes back to zero along with the dropped bitmap, so the next reveal starts from a transparent blackout instead of a flash at the old strength.

Zero opacity with zero blur deserves its own condition. Setting a fully transparent color would look harmless, yet it would replace whatever background the dialog theme supplies, and such an integration gets no painting from this callback now. Keeping it that way means only those who have configured an opacity see a difference. The constructor keeps its parameters, so the provider that builds the sheet through its factory method needs no change.

Tests should pin down the paint decisions: zero blur with opacity 200 at offset 0.5 yields a lone color with alpha 100, zero blur with zero opacity leaves the window untouched, and a negative offset yields alpha 0 without an exception. For positive blur, a bitmap delivered after the last slide should appear once posted work has run, and one delivered after hiding should not be painted. A reveal following a hide should begin at alpha 0. The explanatory comments that promise no drawing at zero blur also have to follow.

@@ -2,9 +2,11 @@
  * Shows a campaign form in a bottom sheet dialog that passes touches outside it to the activity
  * and paints its own backdrop. The init block runs only when the holder returns an activity; it
  * builds the dialog, inflates the sheet, wraps it in a design background and wires cancel
- * handling. A sheet callback takes one blurred screenshot once the sheet leaves the hidden state.
- * On each slide it layers a blackout color over that screenshot, with alpha scaled by the slide
- * offset. onShow hides a showing dialog and sets isVisible, onClose shows it again and clears
+ * handling. A sheet callback paints the backdrop once the sheet leaves the hidden state. With a
+ * positive blur it takes one blurred screenshot and layers a blackout color over it; with zero
+ * blur it paints the blackout color alone, over the live activity. The blackout alpha is scaled by
+ * the slide offset, and a screenshot that arrives after the last slide is painted on arrival.
+ * onShow hides a showing dialog and sets isVisible, onClose shows it again and clears
  * isVisible, and onFormClick cancels it, which reports the close to the listener.
  */
 package feedback.ui
@@ -39,7 +41,8 @@
     private lateinit var bsDialog: RadioBottomSheetDialog
     /**
      * Blurred screenshot used as the backdrop; it is null until captured and is reset when the
-     * sheet hides.
+     * sheet hides. With zero blur it is never captured, and the blackout color is the whole
+     * backdrop.
      */
     private var backgroundBitmap: Bitmap? = null
 
@@ -48,25 +51,36 @@
         // change draw nothing.
         var state = BottomSheetBehavior.STATE_HIDDEN
 
+        // Offset of the latest slide, kept so that the backdrop can also be painted between slides:
+        // on a state change, or when the screenshot arrives after the sheet has settled.
+        var lastSlideOffset = 0f
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            val activity = currentActivityHelper.getActivity()
-            if (activity != null && backgroundBitmap != null) {
-                // No backdrop is drawn while the sheet is hidden, even if a bitmap is still held.
-                if (state == BottomSheetBehavior.STATE_HIDDEN) return
-                val theme = sdkSettings
-                // The screenshot sits under a blackout layer whose alpha is the opacity times the
-                // slide offset, e.g. opacity 200 at offset 0.5 gives alpha 100.
+            lastSlideOffset = slideOffset
+            drawBackdrop()
+        }
+
+        /**
+         * Paints the window background for the latest slide offset: the screenshot under the
+         * blackout color when one is held, or the blackout color alone when blur is off.
+         */
+        private fun drawBackdrop() {
+            val activity = currentActivityHelper.getActivity() ?: return
+            // No backdrop is drawn while the sheet is hidden, even if a bitmap is still held.
+            if (state == BottomSheetBehavior.STATE_HIDDEN) return
+            val theme = sdkSettings
+            val blackout = ColorDrawable(blackoutColor(theme, lastSlideOffset))
+            val screenshot = backgroundBitmap
+            if (screenshot != null) {
                 val layerDrawable = LayerBuilder()
-                    .addLayer(BitmapDrawable(activity.resources, backgroundBitmap))
-                    .addLayer(
-                        ColorDrawable(
-                            ColorUtils.setAlphaComponent(
-                                theme.slideInUiBlackoutColor,
-                                (theme.slideInUiBlackoutOpacity * slideOffset).toInt()
-                            )
-                        )
-                    ).build()
+                    .addLayer(BitmapDrawable(activity.resources, screenshot))
+                    .addLayer(blackout)
+                    .build()
                 bsDialog.window?.setBackgroundDrawable(layerDrawable)
+            } else if (theme.slideInUiBlackoutBlur <= 0 && theme.slideInUiBlackoutOpacity > 0) {
+                // With a positive blur the screenshot is still on its way, so nothing is drawn
+                // yet; with zero opacity there is no blackout to draw.
+                bsDialog.window?.setBackgroundDrawable(blackout)
             }
         }
 
@@ -82,21 +96,41 @@
                         // so the next reveal captures a fresh one.
                         bsDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                         backgroundBitmap = null
+                        // The next reveal starts from a transparent blackout.
+                        lastSlideOffset = 0f
                     }
                     else -> {
                         val theme = sdkSettings
                         // Any other state captures one screenshot, only if blur is positive and
-                        // none is held; with zero blur the bitmap stays null and onSlide draws
-                        // nothing.
+                        // none is held; otherwise the backdrop is painted right away from what is
+                        // already known.
                         if (theme.slideInUiBlackoutBlur > 0 && backgroundBitmap == null) {
                             activity.takeBlurredScreenshots(theme.slideInUiBlackoutBlur) {
                                 backgroundBitmap = it
+                                // The sheet may have settled by now, with no further slide to
+                                // paint the screenshot; post keeps the drawing on the UI thread.
+                                bottomSheet.post { drawBackdrop() }
                             }
+                        } else {
+                            drawBackdrop()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Blackout color whose alpha is the opacity times the slide offset, e.g. opacity 200 at offset
+     * 0.5 gives alpha 100. The offset is negative between the collapsed and hidden states, so the
+     * alpha is held within 0..255, the only range setAlphaComponent accepts.
+     */
+    private fun blackoutColor(settings: SdkSettings, slideOffset: Float): Int {
+        val alpha = (settings.slideInUiBlackoutOpacity * slideOffset).toInt()
+        return ColorUtils.setAlphaComponent(
+            settings.slideInUiBlackoutColor,
+            alpha.coerceIn(0, 255)
+        )
     }
 
     override fun onShow() {
